Once a tapped image opens full screen, the only ways to close it are the back key or a touch on the strip above the popup. A user who taps the picture itself, which is what most image viewers expect, gets nothing. A single tap on the enlarged image should close it. Dragging the image and pinching to zoom must keep working as they do now and must never close the popup by accident. Small finger jitter during a tap should still count as a tap.

The popup's touch interceptor, `onTouchListener`, has two branches. A touch with `event.getY() < 0` lies above the popup and dismisses it. Everything else goes through a switch on the masked action. That switch forwards DOWN, POINTER_DOWN, MOVE and UP to `mouseDown`, `mousePointDown`, `mouseMove` and `mouseUp` on the ImageControl, and the interceptor returns true. Because every event is consumed, nothing inside the popup can close it. A tap on the image is just a DOWN and an UP passed to the ImageControl, which probably treats it as a zero-length drag.

What I want is close to the `isMove` idea the WebView listener already uses, where a DOWN/UP pair with no MOVE counts as a click. Copying that literally would be too strict here. A finger on a touch screen almost always produces a few MOVE events of a pixel or two, so a pure "no MOVE seen" rule would miss most real taps. That might be tolerable for hit-testing WebView images. It is not acceptable for the one gesture meant to close the viewer. I will use the platform's scaled touch slop from `ViewConfiguration` instead: a gesture stays a tap while the finger stays within the slop of where it went down on both axes. The slop depends only on the display, so I read it once in `initView`, next to where `errorImage` is prepared, and keep it in a field. That needs one new import.

The tap state is three fields next to the interceptor: a boolean for "still a tap" and the down coordinates. ACTION_DOWN sets the flag and records the position. ACTION_MOVE clears the flag once either axis moves further than the slop. ACTION_POINTER_DOWN clears it unconditionally, because a second finger means a pinch. ACTION_UP calls `mouseUp()` first, so the ImageControl still finishes its gesture as it does today. If the flag survived, UP then dismisses the popup, and the flag is cleared either way. The calls into the ImageControl keep their order and arguments, so the existing comment that only these four actions reach it stays true, as does the comment about returning true.

Edge cases. A pinch ends with POINTER_UP for one finger and then a plain UP for the last one. By then POINTER_DOWN has cleared the flag, so finishing a pinch never closes the popup, even if the remaining finger barely moved. A slow drag that crosses the slop clears the flag for the rest of the gesture, even if it ends back near the start point. That is intended, since the user was panning. The `getY() < 0` branch is untouched and still dismisses before the switch runs. The download task may still be running when the popup closes. That can already happen through the existing dismiss path, so this feature adds no new situation there.

One thing I cannot settle from here: if the ImageControl does its own double-tap zoom in `mouseDown`, the first tap of a double tap would now close the popup. Its handlers are probably plain pan-and-zoom, but that still has to be checked before relying on this.

Example: the popup is open, and the finger goes down at (300, 500), jitters through a couple of MOVE events, and lifts at (302, 503). Today the ImageControl gets down, move and up, and the popup stays open. With the new lines both deltas are far below any touch slop, so UP dismisses the popup after `mouseUp()` runs. In a second case the finger goes down at (300, 500) and drags to (300, 800). The vertical delta of 300 exceeds the slop on the first MOVE that gets that far. The flag clears, the image pans as before, and the popup stays open.

A test should pin down three gestures: a DOWN/UP pair with tiny moves closes the popup, a drag past the slop does not, and a DOWN followed by POINTER_DOWN and later UP does not. It should also confirm that a touch above the popup still closes it as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +97,9 @@
         // Converted once here and kept as the bitmap that onPostExecute shows when the download
         // returns null.
         errorImage = BitmapUtil.drawableToBitmap(this.getResources().getDrawable(R.drawable.pic_image_load_failed));
+
+        // Read once; it depends only on the display and bounds how far a tap may drift in the popup.
+        popupTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initListener() {
@@ -250,6 +254,14 @@
         }
     };
 
+    /**弹出大图中本次手势是否仍为单击：未移出触摸阈值且没有第二个手指*/
+    private boolean isPopupTap = false;
+    /**弹出大图中按下点的坐标*/
+    private float popupDownX;
+    private float popupDownY;
+    /**判定为移动的最小距离*/
+    private int popupTouchSlop;
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -262,16 +274,32 @@
                 // ACTION_POINTER_DOWN; only these four actions reach the ImageControl.
                 switch (event.getAction() & MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_DOWN:
+                    isPopupTap = true;
+                    popupDownX = event.getX();
+                    popupDownY = event.getY();
                     popupImage.mouseDown(event);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch, never a tap.
+                    isPopupTap = false;
                     popupImage.mousePointDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Small jitter stays a tap; moving past the touch slop on either axis is a drag.
+                    if (Math.abs(event.getX() - popupDownX) > popupTouchSlop
+                            || Math.abs(event.getY() - popupDownY) > popupTouchSlop) {
+                        isPopupTap = false;
+                    }
                     popupImage.mouseMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     popupImage.mouseUp();
+                    // A finger lifted close to where it went down closes the popup, just like a
+                    // touch above it.
+                    if (isPopupTap) {
+                        popupWindow.dismiss();
+                    }
+                    isPopupTap = false;
                     break;
                 }
             }
